When the Facebook share screen closes, the screen that opened it cannot find out what happened. A completed share, a cancelled one and a failed one all look the same from outside, because only the user sees a message. A caller should be able to open the share screen and learn, once it closes, whether the image was shared, the user cancelled, or something failed: loading the image, the login, or the share itself. The answer should also say which image it concerns. Callers that open the screen as they do today, and the messages users see, must stay unaffected.

Every ending of this screen follows the same pattern. It shows a toast-like message through Nlog.show and calls finish. That holds for a failed preview load, a cancelled login, a login error, and the three outcomes of the share dialog. None of these places calls setResult, so the activity closes with the platform default, which is RESULT_CANCELED and no data.

The user therefore knows how the share ended, but the program does not. A post screen that wants to mark an image as shared, or offer another try after a failure, has nothing to go on. The information exists at the moment each callback runs and is dropped there.

The way in has the same limit. The static startActivity takes a Context and a URL, puts the URL under "preview_url" and calls context.startActivity, which never asks for a result. MyPostDetailActivity opens the screen exactly that way. Setting a result alone would achieve nothing for a caller using that method, so a second way to open the screen is needed, one that takes a request code.

The mechanism I want is the ordinary activity result. The alternatives are a static listener or a broadcast. A listener held statically would outlive the screens involved and could leak the caller, and it would be lost if the process were killed during the trip to Facebook. The header comment says that login and share results already come back to this class through onActivityResult, so offering the same contract to its own callers fits.

For the codes, RESULT_OK is the natural answer to a completed share and RESULT_CANCELED to a cancelled login or share. Failures need something else, because a caller should not mistake an error for a user who changed their mind. The platform reserves values from RESULT_FIRST_USER upward for this, so I start there and count up by one.

I split failures into three codes: RESULT_LOAD_FAILED, RESULT_LOGIN_FAILED and RESULT_SHARE_FAILED. The code already handles these as separate places with their own log lines, although all three show write_fbshare_fail. The difference matters to a caller: a broken image will probably fail again, while a failed login or share may well be worth another attempt. A caller that does not care can treat anything from RESULT_FIRST_USER upward as a failure.

The result should also carry the image URL. A request code says which kind of request came back, but a screen with several images would otherwise have to remember which one it sent out. Since mPreviewUrl is already held in a field, handing it back costs one extra. I use the same key in both directions and give it a public constant, EXTRA_PREVIEW_URL, whose value remains "preview_url", so an intent built with the literal is still read correctly.

With six endings each needing a message, a result and finish, repeating three statements everywhere invites one of them to be forgotten. A small private finishShare that takes the result code and the message id keeps them together. It shows the message first and finishes last, in the order used now, with setResult in between. That position is important: a result set after finish would not reach the caller.

Take a share of "a.png" that the user completes. Today onSuccess shows write_fbshare_success and finishes, and a caller that had used startActivityForResult by hand would receive RESULT_CANCELED with null data. With the new code, onSuccess calls finishShare with RESULT_OK, the same message appears, and the caller receives RESULT_OK with "a.png" under EXTRA_PREVIEW_URL.

Now take "b.png" where the image cannot be loaded. Today onLoadFailed logs "preview load failed", shows write_fbshare_fail and finishes, which again arrives as RESULT_CANCELED, as though the user had backed out. With the new code the log line and the message are the same, but the caller receives RESULT_LOAD_FAILED, whose value is RESULT_FIRST_USER, together with "b.png".

One case never passes through any of these endings: the screen can be closed before a step reports back, for instance with the back button. The platform default then applies, so the caller sees RESULT_CANCELED without the extra. That reads correctly as a cancel, and I do not want to preset anything in its place. The comment on the codes should say so, because a caller must not assume that data is always present.

An empty or missing URL needs no special treatment. handleIntent reads whatever the intent holds, and putting a null string into an extra is allowed, so finishShare copes with a null mPreviewUrl. The new entry point takes an Activity rather than a Context, since only an activity can receive the answer. Both entry points build their intent in one helper so that the key cannot drift between them.

Existing callers keep the signature they use, and the intent they send has the same target class and extra. Because they start the screen without a request code, the result set at the end goes nowhere, and they behave as before. One point outside this class still has to be checked: if the manifest gives this activity a launch mode that forces it into its own task, some older Android versions report a cancel straight away.

A test should pin down each ending: the result code, the URL in the result data, and that the activity is finishing. The load failure is probably the easiest to drive, by calling the target's onLoadFailed. I would also check that the new entry point starts the screen with the given request code, and that the old one still sends "preview_url" and requests no result. Checking that cancel and failure yield different codes guards the main point of the change.

@@ -4,7 +4,8 @@
  * to shareFacebook, otherwise facebookLogin logs in first and shares from its success callback.
  * Login and share results return through onActivityResult, which forwards them to
  * mFBCallbackManager, so both steps register on that one manager. Load failure, cancel, error and
- * success each show a message and call finish.
+ * success each end in finishShare, which shows a message, sets the activity result and calls
+ * finish. A caller that wants to know the outcome opens the screen with startActivityForResult.
  */
 package com.zennolix.doy.activity;
 
@@ -40,6 +41,31 @@
 public class ShareActivity extends BaseActivity {
     private static final String TAG = DoyUtils.makeTag(ShareActivity.class);
 
+    /**
+     * URL of the image to share. Read from the starting intent and handed back in the result, so
+     * that a screen with several images can tell which one the result is about.
+     */
+    public static final String EXTRA_PREVIEW_URL = "preview_url";
+
+    /*
+     * Result codes besides RESULT_OK, a completed share, and RESULT_CANCELED, a cancelled login or
+     * share. When the screen is closed before any step has reported back, the result is
+     * RESULT_CANCELED without data.
+     */
+
+    /**
+     * The image could not be loaded, so neither login nor share was tried.
+     */
+    public static final int RESULT_LOAD_FAILED = RESULT_FIRST_USER;
+    /**
+     * The Facebook login ended with an error.
+     */
+    public static final int RESULT_LOGIN_FAILED = RESULT_FIRST_USER + 1;
+    /**
+     * The share dialog ended with an error.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER + 2;
+
     private String mPreviewUrl;
     private Bitmap mShareBitmap;
     /**
@@ -75,7 +101,7 @@
     }
 
     private boolean handleIntent(Intent intent) {
-        mPreviewUrl = intent.getStringExtra("preview_url");
+        mPreviewUrl = intent.getStringExtra(EXTRA_PREVIEW_URL);
         if (TextUtils.isEmpty(mPreviewUrl)) return false;
 
         return true;
@@ -113,8 +139,7 @@
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
             Nlog.e(TAG, "preview load failed");
-            Nlog.show(getMContext(), getString(R.string.write_fbshare_fail));
-            finish();
+            finishShare(RESULT_LOAD_FAILED, R.string.write_fbshare_fail);
         }
     };
 
@@ -147,15 +172,13 @@
                     @Override
                     public void onCancel() {
                         Nlog.e(TAG,"login cancel");
-                        Nlog.show(getMContext(), getString(R.string.write_fbshare_cancel));
-                        finish();
+                        finishShare(RESULT_CANCELED, R.string.write_fbshare_cancel);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         Nlog.e(TAG, exception.getMessage());
-                        Nlog.show(getMContext(), getString(R.string.write_fbshare_fail));
-                        finish();
+                        finishShare(RESULT_LOGIN_FAILED, R.string.write_fbshare_fail);
                     }
                 });
     }
@@ -182,22 +205,19 @@
         shareDialog.registerCallback(mFBCallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                Nlog.show(getMContext(), getString(R.string.write_fbshare_success));
-                finish();
+                finishShare(RESULT_OK, R.string.write_fbshare_success);
             }
 
             @Override
             public void onCancel() {
                 Nlog.e(TAG,"share cancle");
-                Nlog.show(getMContext(), getString(R.string.write_fbshare_cancel));
-                finish();
+                finishShare(RESULT_CANCELED, R.string.write_fbshare_cancel);
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Nlog.e(TAG,"share error" + exception.getMessage());
-                Nlog.show(getMContext(), getString(R.string.write_fbshare_fail));
-                finish();
+                finishShare(RESULT_SHARE_FAILED, R.string.write_fbshare_fail);
             }
         }, Config.REQUEST_FB_SHARE);
 
@@ -205,11 +225,39 @@
     }
 
     /**
-     * The image URL travels in the "preview_url" extra.
+     * Tells the user and the calling screen how the share ended, then closes the activity. The
+     * result has to be set before finish, which hands it over.
+     */
+    private void finishShare(int resultCode, int messageId) {
+        Nlog.show(getMContext(), getString(messageId));
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PREVIEW_URL, mPreviewUrl);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Opens the screen without asking for the outcome.
      */
     public static void startActivity(Context context, String previewUrl) {
+        context.startActivity(newShareIntent(context, previewUrl));
+    }
+
+    /**
+     * Opens the screen and reports the outcome to the onActivityResult of the given activity under
+     * requestCode: RESULT_OK, RESULT_CANCELED or one of the RESULT_ codes of this class.
+     */
+    public static void startActivityForResult(Activity activity, String previewUrl, int requestCode) {
+        activity.startActivityForResult(newShareIntent(activity, previewUrl), requestCode);
+    }
+
+    /**
+     * The image URL travels in the EXTRA_PREVIEW_URL extra.
+     */
+    private static Intent newShareIntent(Context context, String previewUrl) {
         Intent intent = new Intent(context, ShareActivity.class);
-        intent.putExtra("preview_url", previewUrl);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PREVIEW_URL, previewUrl);
+        return intent;
     }
 }
